The ad filter reports a show-count goal only when the combined rewarded and interstitial total equals the goal's amount in the snapshot it is given. If two ads are counted between two looks at the counters, the total can step over a goal, and that goal is never reported, so a conversion is silently lost. Callers that hold an earlier and a later snapshot should be able to ask which goals were reached in between, each goal once. What the filter answers for a single snapshot must stay exactly as it is today.

Today `filter` takes one `UserInteractionDto`, adds `getRewardedAdsDisplayed()` and `getInterstitialAdsDisplayed()`, and keeps a goal only if that sum equals `getAmount()`. The comment beside the comparison is open about it: at a total of 5 the goal of 5 comes back, and at 6 the list is empty again. That suits a caller that looks after every single ad, because equality then fires once per goal with no memory of what was already reported.

The weakness is that the rule depends on every total being observed. This filter sums two separate counters, so one rewarded and one interstitial ad between two looks move the total by two. Take a snapshot with 3 rewarded and 1 interstitial, then one with 4 and 2. The totals are 4 and 6, `filter` gives an empty list for both as far as the goal of 5 is concerned, and no later snapshot brings it back while the counters only grow.

Loosening the comparison in `filter` to "at least" is the obvious shortcut, and I reject it. A total of 6 would then report the goal of 5, but so would 7, 8 and every total after that, and a caller that sends one conversion per returned goal would send it again and again. `AdInteraction.INSTANCE` is also used from `InteractionFilter`, so probably this is reached through the base type by code that relies on the once-only answer. The single-snapshot result therefore has to stay as it is.

A single snapshot simply does not carry enough information to tell "just passed" from "passed long ago". Two snapshots do. So I add `filterBetween`, which takes the earlier and the later one and returns goals whose amount is above the earlier total and not above the later total. I prefer this to remembering the last total in the singleton: state there would be shared by every caller, would be lost on a process restart, and would make the answer depend on call order.

The bounds matter. The lower one is exclusive, because a goal equal to the earlier total belongs to the step that arrived there; the upper one is inclusive, because landing on a goal counts as reaching it. With totals 4 and 6 the goal of 5 satisfies 4 < 5 and 5 <= 6, so it is returned. With 5 and 6 it fails 5 < 5 and is not returned twice. For a step of exactly one ad, such as 4 to 5, the new method and `filter` on the later snapshot agree.

Other cases follow from the same condition. Equal totals give an empty list. A total that drops, say from 12 to 0 after the counters are cleared, also gives an empty list, since no amount can be above 12 and at most 0. A large jump can return several goals, in the order in which `getTypes()` supplies them, which is the order `filter` walks too. The method compares values read at call time, so a caller has to pass two real snapshots; if the DTO turns out to be mutable, handing over the same instance twice reports nothing. That still has to be checked where the method is adopted.

Both methods must agree on what an ad is, so the sum moves into a private `countAds`, together with the Spanish comment that explains it. Otherwise a third ad type could one day be added to one total and forgotten in the other. The header comment speaks only of landing exactly on a goal, so it needs to describe both questions, and the comment at the equality check should point to the method that handles a skipped goal.

A test should pin the 4 to 6 step returning the goal of 5 while `filter` on the later snapshot does not, the 5 to 6 step returning nothing, and a falling total returning nothing. It is also worth walking a series of snapshots with uneven steps and checking that each goal passed appears exactly once across consecutive pairs. Nothing calls the new method until a caller with two snapshots takes it up, so existing behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Singleton filter that counts rewarded and interstitial ads together and reports which of its
- * three show-count goals that combined total lands on exactly. matches accepts either ad-display
- * event, and filter turns a UserInteractionDto snapshot into the goals whose amount equals the
- * summed counters. Equality is by class, so every AdInteraction compares equal and shares one
- * fixed hash.
+ * three show-count goals that combined total reaches. matches accepts either ad-display event.
+ * filter turns one UserInteractionDto snapshot into the goals whose amount equals the summed
+ * counters, and filterBetween turns an earlier and a later snapshot into the goals that were
+ * passed or landed on in between. Equality is by class, so every AdInteraction compares equal
+ * and shares one fixed hash.
  */
 package app.analytics.filter;
 
@@ -37,20 +38,42 @@
     @Override
     public List filter(UserInteractionDto userInteraction) {
         Intrinsics.checkNotNullParameter(userInteraction, "userInteraction");
-        // Cuenta tanto los anuncios rewarded como los interstitial
-        int totalAds = userInteraction.getRewardedAdsDisplayed() + userInteraction.getInterstitialAdsDisplayed();
+        int totalAds = countAds(userInteraction);
         ArrayList list = new ArrayList<>();
         for (Object o : getTypes()) {
             ConversionGoal conversionGoal = (ConversionGoal)o;
             // Exact equality, not a threshold: with 3 rewarded and 2 interstitial ads the total is
             // 5, so only a goal whose getAmount() is 5 is returned, and at 6 the list is empty
-            // again.
+            // again. filterBetween is the one that reports a goal the total has stepped over.
             if (totalAds == conversionGoal.getAmount()) {
                 list.add(o);
             }
         }
         return list;
     }
+
+    /**
+     * Goals the combined total reaches on the way from {@code previous} to {@code current}. Going
+     * from 4 ads to 6 reports the goal at 5, which filter finds in neither snapshot. A total that
+     * stays the same or goes down reaches nothing.
+     */
+    public List filterBetween(UserInteractionDto previous, UserInteractionDto current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        int adsBefore = countAds(previous);
+        int adsNow = countAds(current);
+        ArrayList list = new ArrayList<>();
+        for (Object o : getTypes()) {
+            ConversionGoal conversionGoal = (ConversionGoal)o;
+            // The earlier total is excluded and the later one included, so a goal is reported
+            // only once over a series of consecutive snapshots.
+            if (adsBefore < conversionGoal.getAmount() && conversionGoal.getAmount() <= adsNow) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean matches(AnalyticsEvent conversionRequest) {
         Intrinsics.checkNotNullParameter(conversionRequest, "conversionRequest");
@@ -62,6 +85,10 @@
     public int hashCode() {
         return 1488168873;
     }
+    // Cuenta tanto los anuncios rewarded como los interstitial
+    private static int countAds(UserInteractionDto userInteraction) {
+        return userInteraction.getRewardedAdsDisplayed() + userInteraction.getInterstitialAdsDisplayed();
+    }
     public String toString() {
         return "Ad";
     }
